The receipts report endpoint handles bad filter input poorly. A blank or malformed date escapes as an unhandled parse error instead of a user message. An impossible date such as 31/02 is quietly moved to the end of the month. A non-numeric ECF, COO or store number is silently dropped, which widens the report. A period with only one end, or with the start after the end, is not reported to the user.

Each of these cases should produce a clear user-level message that names the offending field. Blank form fields should count as absent.

Today the inner DadosFormulario constructor reads five request parameters. For the two dates it calls LocalDate.parse with the formatter built in executa from the pattern dd/MM/yyyy. For necf, coo and nLoja it converts only when GeneralUtils.soNumero accepts the text, and leaves the field null otherwise. executa then picks a gera method from the fields that are not null. Its only guard is the final "Dados inválidos!" LogicaException at ATIVIDADE level with LOG.USUARIO.

The first problem is the date parsing. LocalDate.parse throws DateTimeParseException, and that exception is unchecked. executa catches only RNException and JSONException, so the parse error escapes as a raw runtime exception and never becomes a LogicaException the front end can show. It is worse than it sounds. An HTML form sends an empty field as an empty string, not as a missing parameter. So a user who leaves the period blank and fills in necf and coo gets LocalDate.parse("") blowing up, even though geraPorLojaNecfECoo exists for exactly that case.

The second problem is quieter. DateTimeFormatter.ofPattern uses the SMART resolver style. SMART accepts day-of-month values up to 31 for any month and then adjusts them into range. "31/02/2024" therefore parses as 29/02/2024, and the report runs for a period the user never asked for. The fix is STRICT resolution, which needs a second change. Under STRICT, the pattern letter yyyy means year-of-era, which cannot resolve to a date without an era field. The input pattern has to become dd/MM/uuuu. The accepted text is the same, since uuuu reads four digits just as yyyy does. Only the formatter used for parsing changes. The later reassignment to "dd/MM/yyyy HH:mm:ss" only formats output, so it stays as it is.

The third problem is the numeric filters. Suppose a user types "12a" as the COO with a full period. soNumero rejects it, coo stays null, and executa falls through to geraPorPeriodoELoja. The user asked for one receipt and silently gets every receipt in the period. Dropping a filter the user actually sent is the wrong default for a report. The same text should instead produce "COO inválido!". There is also a digits-only string longer than an Integer can hold: soNumero probably accepts it, and Integer.valueOf would then throw NumberFormatException, which is also unchecked. I catch that and report it with the same message as any other bad number.

The fourth problem is the period itself. With only dataInicial present, the first branch is skipped. If necf and coo happen to be there, geraPorLojaNecfECoo runs and the lone date is ignored; otherwise the user sees the generic "Dados inválidos!". A start date after the end date reaches the RN untouched and probably yields an empty report with no hint why. I reject both cases with explicit messages: "Informe a data inicial e a data final!" and "A data inicial não pode ser posterior à data final!". The check uses isAfter, so a single-day period where both dates are equal still passes.

I considered two other places for the validation: inside executa next to the branch selection, or in the RN. The RN works with typed LocalDate and Integer values and never sees the raw text, so it cannot tell "absent" from "malformed". executa's branching is already dense. DadosFormulario is the class whose comment says it turns the request into nullable fields, so it is the natural owner of "absent versus invalid". Its constructor gains throws LogicaException. It is called inside executa's try block, and executa already declares LogicaException, so the exception propagates out unchanged past the two catch clauses.

To keep the constructor readable I give the inner class three small private helpers. One reads a parameter, trims it, and returns null when it is missing or blank. One parses a date and turns DateTimeParseException into a LogicaException built from a field label. One parses an integer in the same way. Every error uses the same LogicaException shape as the existing "Dados inválidos!" throw: the message, TIPO_LOG.ATIVIDADE, a null stack trace and LOG.USUARIO. These are user mistakes, not failures, so they should be logged like the existing user-level case rather than like the ERRO-level JSON failure. The messages follow the file's Portuguese, with gender agreement: "Data inicial inválida! Use o formato dd/MM/aaaa." for the dates, and "Número do ECF inválido!", "COO inválido!" and "Número da loja inválido!" for the numbers.

Trimming is a small behavioural widening. A value such as " 12" was probably rejected by soNumero before and now counts as 12. I think that is what a user would expect, and it matches treating a whitespace-only field as blank.

Two examples make the difference concrete. With dataInicial "31/02/2024", dataFinal "10/03/2024" and nothing else, the present code resolves the start to 29/02/2024 and calls geraPorPeriodoELoja with a null store. The new code stops at parsing with "Data inicial inválida! Use o formato dd/MM/aaaa.". With dataInicial "", dataFinal "", necf "5" and coo "12", the present code throws DateTimeParseException from the constructor, outside any LogicaException. The new code treats both dates as absent and calls geraPorLojaNecfECoo with a null nLoja, 5 and 12.

Comments have to follow the behaviour. The file header says only that DadosFormulario parses into nullable fields, so it must now mention the up-front rejections. The inner class comment explicitly says "12a" counts as no coo, which becomes false. The note in the old constructor about LocalDate.parse throwing goes away with the rewrite, and its point moves to the date helper, which now explains the strict resolution. In executa, the branch comment and the null-report comment should say that dates now arrive either both or neither, and that bad fields were already rejected. After that, "Dados inválidos!" means only an unsupported combination, such as coo alone without a period.

What stays unchanged: the five gera calls and their arguments, the "Dados inválidos!" throw and its text, the two catch clauses, the output formatters and the JSON shape. toString is left alone, since this work has nothing to do with it.

A test should pin down several things. A blank date or number counts as absent. "31/02/2024" and "2024-02-10" are both rejected with the date message. "12a" for coo, and a digits-only value larger than Integer.MAX_VALUE for necf, each produce the field's message. A single date, with or without necf and coo, produces the period message. Equal start and end dates pass, while a start one day after the end fails. Valid combinations must still reach the same gera method as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a receipts report and returns it as JSON. Which service query runs depends on which
  * optional filters arrived: period, store, fiscal printer number (necf) and coo. DadosFormulario
- * parses the request into nullable fields, and executa chooses one of the RN's five gera methods
- * from the combination of non-null fields. If no combination applies, it throws "Dados inválidos!"
- * as a user-level activity. Otherwise the report is serialized with both java.time and legacy
+ * parses the request into nullable fields and rejects malformed input up front: a date that is
+ * not a real dd/MM/yyyy date, a numeric filter that is not a whole number, a period with only one
+ * end or a period whose start comes after its end each fail with a message naming the problem, as
+ * a user-level activity. executa then chooses one of the RN's five gera methods from the
+ * combination of non-null fields. If no combination applies, it throws "Dados inválidos!" as a
+ * user-level activity. Otherwise the report is serialized with both java.time and legacy
  * date-time formatters.
  */
 package br.com.cytarex.logicas.json.restritas;
@@ -23,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,9 +37,10 @@
 
 public class RelatorioCuponsLogic implements JsonWebLogic {
 	/**
-	 * Holds the parsed form filters, where a null field means the filter was absent. Numeric
-	 * fields also stay null when GeneralUtils.soNumero rejects the text, so "12a" for coo counts
-	 * as no coo rather than an error.
+	 * Holds the parsed form filters, where a null field means the filter was absent or blank.
+	 * Present values must be valid: a malformed date or number raises a LogicaException naming
+	 * the field instead of being dropped, so "12a" for coo is reported rather than treated as no
+	 * coo. Both dates must come together, and the start may not come after the end.
 	 */
 	private class DadosFormulario {
 		private LocalDate dataInicial;
@@ -43,28 +49,19 @@
 		private Integer coo;
 		private Integer nLoja;
 
-		public DadosFormulario(HttpServletRequest request, DateTimeFormatter formatter) {
-			String auxiliar = request.getParameter("dataInicial");
-			if (auxiliar != null) {
-				// LocalDate.parse is strict about the dd/MM/yyyy pattern and throws
-				// DateTimeParseException on malformed text instead of leaving the field null.
-				this.dataInicial = LocalDate.parse(auxiliar, formatter);
+		public DadosFormulario(HttpServletRequest request, DateTimeFormatter formatter) throws LogicaException {
+			this.dataInicial = leData(request, "dataInicial", "Data inicial", formatter);
+			this.dataFinal = leData(request, "dataFinal", "Data final", formatter);
+			this.nEcf = leInteiro(request, "necf", "Número do ECF");
+			this.coo = leInteiro(request, "coo", "COO");
+			this.nLoja = leInteiro(request, "nLoja", "Número da loja");
+			if ((this.dataInicial == null) != (this.dataFinal == null)) {
+				throw new LogicaException("Informe a data inicial e a data final!", TIPO_LOG.ATIVIDADE, null,
+						LOG.USUARIO);
 			}
-			auxiliar = request.getParameter("dataFinal");
-			if (auxiliar != null) {
-				this.dataFinal = LocalDate.parse(auxiliar, formatter);
-			}
-			auxiliar = request.getParameter("necf");
-			if (auxiliar != null && GeneralUtils.soNumero(auxiliar)) {
-				this.nEcf = Integer.valueOf(auxiliar);
-			}
-			auxiliar = request.getParameter("coo");
-			if (auxiliar != null && GeneralUtils.soNumero(auxiliar)) {
-				this.coo = Integer.valueOf(auxiliar);
-			}
-			auxiliar = request.getParameter("nLoja");
-			if (auxiliar != null && GeneralUtils.soNumero(auxiliar)) {
-				this.nLoja = Integer.valueOf(auxiliar);
+			if ((this.dataInicial != null) && this.dataInicial.isAfter(this.dataFinal)) {
+				throw new LogicaException("A data inicial não pode ser posterior à data final!", TIPO_LOG.ATIVIDADE,
+						null, LOG.USUARIO);
 			}
 		}
 
@@ -77,19 +74,66 @@
 					.append(nLoja).append(", getClass()=").append(getClass()).append(", hashCode()=").append(hashCode())
 					.append(", toString()=").append(super.toString()).append("]").toString();
 		}
+
+		/**
+		 * Returns the trimmed parameter, or null when it is missing or blank, since an empty form
+		 * field arrives as an empty string rather than as no parameter.
+		 */
+		private String leParametro(HttpServletRequest request, String nome) {
+			String valor = request.getParameter(nome);
+			if (valor == null) {
+				return null;
+			}
+			valor = valor.trim();
+			return valor.isEmpty() ? null : valor;
+		}
+
+		private LocalDate leData(HttpServletRequest request, String nome, String rotulo, DateTimeFormatter formatter)
+				throws LogicaException {
+			String valor = leParametro(request, nome);
+			if (valor == null) {
+				return null;
+			}
+			try {
+				// The formatter resolves strictly, so an impossible day such as 31/02 fails here
+				// instead of being moved to the last day of the month.
+				return LocalDate.parse(valor, formatter);
+			} catch (DateTimeParseException exception) {
+				throw new LogicaException(rotulo + " inválida! Use o formato dd/MM/aaaa.", TIPO_LOG.ATIVIDADE, null,
+						LOG.USUARIO);
+			}
+		}
+
+		private Integer leInteiro(HttpServletRequest request, String nome, String rotulo) throws LogicaException {
+			String valor = leParametro(request, nome);
+			if (valor == null) {
+				return null;
+			}
+			if (GeneralUtils.soNumero(valor)) {
+				try {
+					return Integer.valueOf(valor);
+				} catch (NumberFormatException exception) {
+					// Too many digits for an Integer falls through to the same message.
+				}
+			}
+			throw new LogicaException(rotulo + " inválido!", TIPO_LOG.ATIVIDADE, null, LOG.USUARIO);
+		}
 	}
 
 	@Override
 	public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
 		try {
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+			// uuuu instead of yyyy because strict resolution of a year-of-era needs an era field.
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+					.withResolverStyle(ResolverStyle.STRICT);
 			DadosFormulario dadosFormulario = new DadosFormulario(request, formatter);
 			RelatorioCuponsRN relatorioCuponsRN = new RelatorioCuponsRN(sessionObject);
 			RelatorioCupons relatorio = null;
 			// With both dates present, the narrowest combination wins: necf and coo, then necf
 			// alone, then coo alone, and otherwise period and store. nLoja may be null in any
-			// branch and is passed as is.
+			// branch and is passed as is. DadosFormulario rejects a lone date, so the dates are
+			// either both present or both null here.
 			if ((dadosFormulario.dataInicial != null) && (dadosFormulario.dataFinal != null)) {
 				if ((dadosFormulario.nEcf != null) && (dadosFormulario.coo != null)) {
 					relatorio = relatorioCuponsRN.geraPorPeriodoLojaNecfECoo(dadosFormulario.dataInicial,
@@ -109,8 +153,9 @@
 				relatorio = relatorioCuponsRN.geraPorLojaNecfECoo(dadosFormulario.nLoja, dadosFormulario.nEcf,
 						dadosFormulario.coo);
 			}
-			// A null report means no accepted filter combination. It is reported at ATIVIDADE
-			// level with LOG.USUARIO, unlike the ERRO-level failures below.
+			// Malformed fields and incomplete or reversed periods were already rejected while
+			// parsing, so a null report means no accepted filter combination. It is reported at
+			// ATIVIDADE level with LOG.USUARIO, unlike the ERRO-level failures below.
 			if (relatorio == null) {
 				throw new LogicaException("Dados inválidos!", TIPO_LOG.ATIVIDADE, null, LOG.USUARIO);
 			}
